The blood-sugar screen opens on the week ending today, and the only way to see other days is to choose a new range by hand. Comparing one week with the one before it is a daily need for patients and doctors. The view model should let the screen step back and forward a week at a time, always showing seven full days and never going past today, and tell it whether a newer week exists. When someone steps quickly, a late answer for a range already left must not replace the current one. Choosing dates by hand keeps working.

The range is set up once, in initialize: endDate becomes now, startDate becomes now, and startDate is then moved six days back and set to hour, minute and second zero. After that the class offers no way of its own to move the range. The screen can hand in two calendars through setStartDate and setEndDate and then call fetchRecords, which it does for dates chosen by hand, but every caller that wants "the week before" has to do the date arithmetic itself.

That arithmetic carries rules that live here. The range has to be seven calendar days because the table loop builds seven rows back from endDate. The start has to sit at midnight because the fragment passes the start time in milliseconds into getChartTimeMills when it builds chart entries. A caller that steps by a week and forgets either rule gets a table and a chart that disagree, so the stepping belongs next to the rules.

I put the rules in one private method, setWeekEndingOn. It takes an end day, derives the start by going back DAYS_IN_RANGE minus one days, clears the time of day, and sets both values. initialize uses it with Calendar.getInstance(), so the opening range and every stepped range come from the same code. The loop that builds rows uses the same constant in place of its bare 7.

One small difference in initialize is worth stating. Today startDate is published first and its calendar is then altered in place, so an observer that is already active would be notified with the unadjusted day. With the helper the calendar is finished before it is published. The final values are the same, and the milliseconds are still left alone as they are now.

showPreviousWeek copies the current end, moves it back seven days and loads. Say today is 2024-05-20. The present code gives 2024-05-14 to 2024-05-20 and offers no step. With the new method the end becomes 2024-05-13 and the start 2024-05-07, which joins the first week without a gap or an overlap. I clone the calendar rather than alter it, because the object in endDate may be one the fragment handed in and still holds.

showNextWeek needs a limit. If the end day is today or later it does nothing. Otherwise it adds seven days, and if that reaches or passes today it uses today. From 2024-05-13 the next end is 2024-05-20. From a hand-picked end of 2024-05-17, seven days more would be 2024-05-24, so the range becomes 2024-05-14 to 2024-05-20. That overlaps the previous view by some days, but it keeps seven full days and shows no future rows, which I prefer to a shortened week.

I considered shifting both existing dates by seven, which looks simpler. It would keep whatever length a hand-picked range has, while the table would still show seven rows. It would also need a separate rule for clamping the start. Deriving the start from the end avoids both questions: after any step, the range and the rows match, whatever was picked before.

The screen also needs to know whether a forward control makes sense, so I expose nextWeekAvailable as live data. I set it in fetchRecords and not in the setters. Both dates are settled by then, the comment on the fields already says that a new range takes effect on the next fetch, and a refresh after midnight recomputes it. If the screen stays open overnight, the end day that was today becomes yesterday, and the next refresh reports that a newer week exists.

The comparison with today must be by calendar day, not by instant. The end set in initialize is the moment of opening, so a comparison of milliseconds would say a few seconds later that it lies in the past and would offer a pointless step. isBeforeToday therefore compares yyyy-MM-dd strings, whose order is the order of the days. The same formatting helper now serves the request dates and the row keys, so those forms cannot drift apart.

Stepping makes quick repeated loads normal, and that brings out a weakness in onSuccess. It accepts any answer, while the rows are built from whatever endDate holds when the answer arrives. Suppose someone steps back twice from 2024-05-20. The first request covers 2024-05-07 to 2024-05-13 and the second 2024-04-30 to 2024-05-06. If the first answer arrives last, the present handling replaces dailyMap with records for the wrong week and builds rows for 2024-04-30 to 2024-05-06, none of which those records match. The user sees an empty week that in fact has readings.

So fetchRecords remembers the range it asked for last, and each handler keeps the range it was created for. When the two differ, onSuccess returns before it touches dailyMap or dailyItems. A plain request counter would also work, but it would throw away a good answer when the same range is refreshed twice and the second call fails. Comparing ranges drops only answers that are really about other days. It covers ranges picked by hand as well, which is the same situation.

Some behaviour I leave as it is. A failed load still goes to the inherited failure handling, and the range stays where the step put it, so a refresh retries that week. A null result still leaves the rows unpublished, as the comment there says. I expect the service to answer a week without readings with an empty map, but that has to be checked, because stepping will meet such weeks more often than the opening view does.

The public methods that exist keep their signatures, and the setters still only change values. The comments on dailyItems and dailyMap speak of every result, which is no longer exact once outdated answers are ignored, so they need a correction. The screen still has to wire up its own controls, and if it keeps separate calendars for its date picker it should probably read the range back from the view model after a step.

Tests should pin down the dates first: a step back gives a range that ends the day before the old start, stepping forward again returns to today, and a step forward from today sends no request. A hand-picked end three days ago should step to a full week ending today, with nextWeekAvailable true before and false after. The start should be at midnight in each case. Finally, two steps answered in reverse order should leave the second week's records in dailyList, and two loads of the same range should both be accepted.

@@ -41,6 +41,11 @@
 import app.api.HealthRecordService;
 
 public class BloodSugarRecordViewModel extends NavBaseViewModel {
+    /**
+     * Number of calendar days in a week range, and so the number of day rows in the table.
+     */
+    private static final int DAYS_IN_RANGE = 7;
+
     private String patientId;
     /**
      * startDate and endDate bound the range that fetchRecords sends as yyyy-MM-dd; the setters
@@ -50,13 +55,14 @@
     private final MutableLiveData<Calendar> endDate = new MutableLiveData<>();
     private final MutableLiveData<ItemFilter> selectedFilter = new MutableLiveData<ItemFilter>();
     /**
-     * The same list object is reused on every load: it is cleared at the start of each successful
-     * fetch and then published through dailyList.
+     * The same list object is reused on every load: it is cleared when a successful fetch for the
+     * range requested last comes in, and then published through dailyList.
      */
     private final List<ItemDailyBloodSugar> dailyItems = new ArrayList<>();
     private MutableLiveData<List<ItemBloodSugarRecord>> recordList = new MutableLiveData<>();
     /**
-     * Replaced by each fetchRecords result. updateRate looks entries up by ItemFilter.getFilter,
+     * Replaced by each fetchRecords result, except those for a range that has been left in the
+     * meantime. updateRate looks entries up by ItemFilter.getFilter,
      * so the keys are "totalStandardRate" and the period type ids as strings.
      */
     private Map<String, ItemDailyBloodSugar> dailyMap = new HashMap<>();
@@ -75,6 +81,16 @@
      * dates.
      */
     private BloodSugarOrPressureListRequest listRequest;
+    /**
+     * The range of the last fetchRecords call, as start and end day joined by a slash. A result
+     * that belongs to another range is outdated and is ignored.
+     */
+    private String requestedRange;
+    /**
+     * Whether the range ends before today, so that showNextWeek has somewhere to go. Updated by
+     * every fetchRecords call.
+     */
+    private final MutableLiveData<Boolean> nextWeekAvailable = new MutableLiveData<>();
 
     public BloodSugarRecordViewModel(@NonNull Application application) {
         super(application);
@@ -100,15 +116,7 @@
         this.patientId = patientId;
         listRequest = new BloodSugarOrPressureListRequest();
         listRequest.setPatientXID(patientId);
-        endDate.setValue(Calendar.getInstance());
-        startDate.setValue(Calendar.getInstance());
-        // Going six days back and counting today gives seven calendar days, which matches the
-        // seven table rows built in fetchRecords.
-        startDate.getValue().add(Calendar.DAY_OF_YEAR, -6);
-        //控制起始日期从本地时间 0 点开始计算
-        startDate.getValue().set(Calendar.HOUR_OF_DAY, 0);
-        startDate.getValue().set(Calendar.MINUTE, 0);
-        startDate.getValue().set(Calendar.SECOND, 0);
+        setWeekEndingOn(Calendar.getInstance());
 
         tabSelector.setSelectId(R.id.tv_table);
         buildFilters(context);
@@ -158,10 +166,16 @@
     }
 
     public void fetchRecords(Context context) {
-        // Only the calendar day is sent, so the midnight time set on startDate in initialize only
-        // decides which day the range starts on.
-        listRequest.setStartDate(DateUtils.formatMillisWithPattern(startDate.getValue().getTimeInMillis(), "yyyy-MM-dd"));
-        listRequest.setEndDate(DateUtils.formatMillisWithPattern(endDate.getValue().getTimeInMillis(), "yyyy-MM-dd"));
+        // Only the calendar day is sent, so the time of day in startDate and endDate has no effect
+        // on the request.
+        String startDay = formatDay(startDate.getValue());
+        String endDay = formatDay(endDate.getValue());
+        listRequest.setStartDate(startDay);
+        listRequest.setEndDate(endDay);
+        // The handler below keeps its own range and compares it with the one requested last.
+        final String handledRange = startDay + "/" + endDay;
+        requestedRange = handledRange;
+        nextWeekAvailable.setValue(isBeforeToday(endDate.getValue()));
         HealthRecordService.getInstance().listBloodGlucoseByMeasurePeriod(listRequest, new BaseErrorHandler(context) {
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
@@ -170,6 +184,11 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // The rows are built from the current endDate, so a late result for a range that
+                // has been left would not match them.
+                if (!handledRange.equals(requestedRange)) {
+                    return;
+                }
                 // If this is null, the table rows are not rebuilt and dailyList is not set again.
                 dailyMap = (Map<String, ItemDailyBloodSugar>) result.getData();
 
@@ -207,8 +226,8 @@
                     // Walks back from endDate, so the seven rows run newest first: endDate, then
                     // each earlier day. timeItems maps each formatted date to its row for the
                     // record lookup below.
-                    for (int j = 0; j < 7; j++) {
-                        String date = DateUtils.formatMillisWithPattern(ca.getTimeInMillis(), "yyyy-MM-dd");
+                    for (int j = 0; j < DAYS_IN_RANGE; j++) {
+                        String date = formatDay(ca);
                         ItemDailyBloodSugar time = new ItemDailyBloodSugar();
                         time.setDate(date);
                         dailyItems.add(time);
@@ -242,6 +261,68 @@
         });
     }
 
+    /**
+     * Moves the range to the seven days ending one week before the current end date and loads its
+     * records.
+     */
+    public void showPreviousWeek(Context context) {
+        // Works on a copy, because the current calendar may still be held by whoever set it.
+        Calendar end = (Calendar) endDate.getValue().clone();
+        end.add(Calendar.DAY_OF_YEAR, -DAYS_IN_RANGE);
+        setWeekEndingOn(end);
+        fetchRecords(context);
+    }
+
+    /**
+     * Moves the range one week forward and loads its records. The new range never ends after
+     * today: a step that would go further gives the seven days ending today. Does nothing when
+     * the range already reaches today.
+     */
+    public void showNextWeek(Context context) {
+        if (!isBeforeToday(endDate.getValue())) {
+            return;
+        }
+        Calendar end = (Calendar) endDate.getValue().clone();
+        end.add(Calendar.DAY_OF_YEAR, DAYS_IN_RANGE);
+        if (!isBeforeToday(end)) {
+            end = Calendar.getInstance();
+        }
+        setWeekEndingOn(end);
+        fetchRecords(context);
+    }
+
+    public MutableLiveData<Boolean> getNextWeekAvailable() {
+        return nextWeekAvailable;
+    }
+
+    /**
+     * Sets the range to the given day and the six days before it, without loading anything.
+     */
+    private void setWeekEndingOn(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        // The end day itself counts, so going back one day less than the length gives a full
+        // range, which matches the table rows built in fetchRecords.
+        start.add(Calendar.DAY_OF_YEAR, -(DAYS_IN_RANGE - 1));
+        //控制起始日期从本地时间 0 点开始计算
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        setEndDate(end);
+        setStartDate(start);
+    }
+
+    /**
+     * Compares calendar days only, so an earlier moment of today does not count as before today.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+        // Strings in the form yyyy-MM-dd sort in date order.
+        return formatDay(day).compareTo(formatDay(Calendar.getInstance())) < 0;
+    }
+
+    private static String formatDay(Calendar day) {
+        return DateUtils.formatMillisWithPattern(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     public void fetchLatestRecord() {
         final BloodSugarOrPressureListRequest request = new BloodSugarOrPressureListRequest();
         // Only the start date is set, to today's date, which onLatestRecordLoaded later uses as
